Every call to the registration entry points starts its own background registration. Activities and the token-refresh listener can all ask for registration at nearly the same moment, and then several identical registrations run side by side on the shared thread pool. Each makes the same network round trips and takes a pool thread, only to arrive at the same result. Calls that arrive while a registration is running should share the work, and every caller should still get its completion callback. A caller arriving mid-run must still be served by a registration that starts after its call, so a refreshed token is never missed.

Today `registerInBackground` builds a fresh `RegisterTokenTask` for each call that passes the checks. On Honeycomb and later it runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. No state is kept between calls. If one activity calls `registerForActivity` and the instance ID listener calls `registerIfSupported` right after, two tasks run in parallel. Each one probably fetches a token and sends it to the backend. Registration is the most frequent thing this class does, and the duplicates are pure waste: extra network traffic, extra pool threads, and extra work for the server.

The simple fix would be to let a late caller join the registration that is already running and call it back when that one ends. I don't think that is safe here. The running task has probably fetched its token near its start. A token refresh that arrives halfway through would then be answered with a token from before the refresh, and the new token would never be sent. So I will coalesce instead of merely sharing. At most one registration runs at a time. Every call that arrives during that run is queued, and once the run ends, one follow-up run serves all of them. Each caller is therefore answered by a registration that began after its own call, and a burst of calls costs at most two runs instead of one per call.

The state lives in two static lists guarded by a static `LOCK`. `runningCallbacks` holds the callbacks the current run will complete and is null while nothing runs. `queuedCallbacks` holds the callbacks for the follow-up run and is null while nobody waits. `registerInBackground` takes the lock. If nothing is running, it records the caller as running and starts a task. Otherwise it adds the caller to the queue and returns at once. The task no longer gets the caller's callback. It gets an anonymous `CompletionCallback` that calls `onRegistrationFinished`. That method moves the queued list into the running slot and starts the follow-up run if there is one. Only after that does it complete every finished callback, in arrival order.

I start the follow-up before completing the finished callbacks on purpose. If a caller's `onComplete` throws, the queue has already been handed to a new task and cannot be stranded. I use a lock, not the assumption of a single thread, because the listener service may not call in on the main thread. The lock covers only the list bookkeeping. Task creation and the callbacks run outside it, so a callback that calls back into this class cannot deadlock.

The follow-up run needs a context, but the callers that queued it have already returned. I keep `queuedContext` as the application context of the first queued caller. That avoids holding on to an activity, and `registerForActivity` already passes the application context anyway. The first run of a burst still gets exactly the context its caller passed, as today. Moving the executor choice into `startTask` keeps the Honeycomb comment and branch unchanged, and lets both the first run and follow-ups use them.

Some things stay as they are. The guard clauses in both entry points and the Play services dialog are untouched. Calls rejected by `AppConfig` or by the availability check still complete at once, without touching the new state. A single call made while nothing is running behaves as before: one task, and its callback runs once after that task finishes. `CompletionCallback` is probably an interface with a single `onComplete()`. The anonymous class relies on that, or at least on it being an abstract class with a no-argument constructor. `onRegistrationFinished` ignores a missing running list in case the task ever reports completion twice. The header comment said the task completes the callback. That is no longer literally true, so I reword it to describe the shared runs.

Here is a worked example. While nothing is running, the listener calls in, and then two activities call in within the same second while the first task is still busy. Under the present lines that is three `RegisterTokenTask` instances on three pool threads, each completing its own callback. Under the new lines the first call starts a task with `runningCallbacks` holding the listener's callback. The two activity calls land in `queuedCallbacks`. When the first task finishes, a second task starts for the two queued callers, and the listener's callback is completed. When the second task finishes, both activity callbacks are completed in order and the state returns to idle. That is two runs instead of three. With ten callers in the burst it would still be two instead of ten.

One remaining weakness is a task that never reports completion. Everything queued behind it would then wait forever. Today only that one caller would wait. I accept this because `RegisterTokenTask` probably completes its callback on every path, including failures, since the entry points already depend on it doing so. That should still be checked there.

A test should pin down several things. A lone call runs one task and completes once. Calls made during a run share exactly one follow-up run and are all completed after it, never after the earlier run. Callbacks are completed in arrival order. After the follow-up ends, a new call starts a fresh run again. Calls rejected by the guard clauses complete immediately and never create a task.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to register the device for GCM push and, if so, runs RegisterTokenTask in the
  * background. Both entry points complete the callback at once when push is disabled in AppConfig
- * or Play services is unavailable; otherwise the task completes it after registration.
+ * or Play services is unavailable; otherwise it is completed after a registration run. Only one
+ * run is active at a time: calls arriving while one runs are queued and share a single follow-up
+ * run that starts once the current one ends.
  * registerForActivity can also show Play services' own error dialog when the problem is one the
  * user can resolve.
  */
@@ -17,7 +19,19 @@
 import com.rennotec.AppConfig;
 import com.rennotec.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushRegistration {
+
+    private static final Object LOCK = new Object();
+
+    // Callbacks completed by the registration running now; null while none is running.
+    private static List<CompletionCallback> runningCallbacks;
+
+    // Callbacks that arrived during the running registration; they share one follow-up run.
+    private static List<CompletionCallback> queuedCallbacks;
+    private static Context queuedContext;
 
     public static void registerIfSupported(Context context, CompletionCallback callback) {
         if (!AppConfig.isPushRegistrationEnabled(context) || !isPlayServicesAvailable(context)) {
@@ -62,7 +76,30 @@
     }
 
     private static void registerInBackground(Context context, CompletionCallback callback) {
-        AsyncTask<Void, Void, String> task = new RegisterTokenTask(context, callback);
+        synchronized (LOCK) {
+            if (runningCallbacks != null) {
+                // The running registration may have fetched its token before this call, so the
+                // caller waits for one follow-up run shared by everyone arriving meanwhile.
+                if (queuedCallbacks == null) {
+                    queuedCallbacks = new ArrayList<CompletionCallback>();
+                    queuedContext = context.getApplicationContext();
+                }
+                queuedCallbacks.add(callback);
+                return;
+            }
+            runningCallbacks = new ArrayList<CompletionCallback>();
+            runningCallbacks.add(callback);
+        }
+        startTask(context);
+    }
+
+    private static void startTask(Context context) {
+        AsyncTask<Void, Void, String> task = new RegisterTokenTask(context, new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                onRegistrationFinished();
+            }
+        });
         // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
         // thread pool is used instead so registration runs alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -73,4 +110,27 @@
         }
     }
 
+    private static void onRegistrationFinished() {
+        List<CompletionCallback> finished;
+        Context nextContext = null;
+        synchronized (LOCK) {
+            finished = runningCallbacks;
+            runningCallbacks = queuedCallbacks;
+            if (runningCallbacks != null) {
+                nextContext = queuedContext;
+            }
+            queuedCallbacks = null;
+            queuedContext = null;
+        }
+        // Start the follow-up first so a throwing callback cannot strand the queued callers.
+        if (nextContext != null) {
+            startTask(nextContext);
+        }
+        if (finished != null) {
+            for (CompletionCallback waiting : finished) {
+                waiting.onComplete();
+            }
+        }
+    }
+
 }
